The timeline image on the home-screen widget gives screen readers nothing to announce. Everything it shows exists only as pixels in a bitmap: the hint over the bar ("coming soon", "delayed", pregnancy weeks, no-period or health day counts, or "not started") and the segment start and end dates. A TalkBack user can read the header and legend but cannot learn where they are in their cycle.

The graph should carry a spoken description built from the same hint and the same legend wording as the visible widget. It should cover every record mode, and it must not disturb the drawing or the legend.

Today `buildViews` hands the graph to the layout with a single call, `views.setImageViewBitmap(R.id.graph, drawGraph(...))`, and nothing more is done with that view. `drawGraph` works out the most useful text on the widget, the hint for the segment that contains today. It draws that hint with `canvas.drawText(hint, x, 24f, paint)` and then drops the string. The "not started" text for an empty pregnancy or no-period timeline goes the same way through `canvas.drawText(text, x, y, paint)`. The start dates, and the health end date, are also only drawn.

For an accessibility service the graph is an anonymous image, and the hint is the one thing on screen that answers "how many days until my period" or "how far along am I".

The fix has two parts. The first is to keep the hint instead of throwing it away. The second is to turn the timeline into a sentence and set it as the content description of `R.id.graph`. `RemoteViews.setContentDescription` does that on the remote view, the same way the file already sets text and colors.

I keep the hint in a new field, `mGraphHint`, that `drawGraph` fills. The hint logic is long and depends on a lot of loop state: `offset`, `dayDelta`, `startPreDays`, `totalDay`, the index, and the first segment's `getStartPreDays()`. Copying that logic into a second method would be the obvious alternative. It would duplicate about sixty lines of wording rules, and the spoken hint could drift from the drawn one. Recording the exact string that reached the canvas guarantees they match.

This also fits how the file is already built. `mViews` and `mLocalizationContext` are shared fields written in one step and read in the next, and the header comment already warns that the helpers only work in that order. I extend that comment to name the new dependency: `describeGraph` has to run after `drawGraph`.

`drawGraph` is package-private and may be called directly by tests, so I reset `mGraphHint` to null at its start. A second call must never carry over the previous hint. The field is set in exactly two places. One is the empty-timeline branch, right after the "not started" text is drawn. The other is inside `if (!hint.isEmpty())`, right after the hint is drawn.

So a hint that the rules leave empty is never recorded. That covers a future health or pregnancy start, a one-day timeline, and a predicted period with `offset == dayDelta`. An exception caught by the method's own `catch` leaves whatever was recorded before it, which matches the partly drawn bitmap it returns. If more than one segment ever satisfies `showStart`, the last drawn hint wins.

The description also needs the segment structure, not just the hint. The legend already has localized names for every segment type, but they are scattered through `updateLegend`: the period, predicted period, follicular and luteal strings, the pregnancy stage strings, no-period, health, and the ovulation-or-fertile choice driven by `getIsMinor()`.

I add a small `segmentLabel(type, isMinor)` that maps a type string to its string resource, or 0 for a type with no label. Its keys are the same ones the bar `switch` in `drawGraph` uses. "normal" gets the health-record wording, since the health legend pairs that label with the "normal" color; that is probably the only mode that produces "normal" segments.

The ovulation rule moves into this helper with its null handling intact: a null flag still counts as false and selects the fertile label. `updateLegend` then calls the helper instead of its own if/else, so the legend and the spoken description cannot disagree on that wording. The R.string ids are only returned from the switch, never used as case labels, so this compiles whether or not they are constants.

`describeGraph(widgetData)` starts with the recorded hint when it is non-empty. It then walks `widgetData.getPeriod()` and, for each segment with a label, appends the label, a space, and the start date in `START_FORMAT` after parsing with `DATE_FORMAT`. When `getEnd()` is not null, it adds " - " and the end date. Parts are joined with ", ".

End dates are only read by the health branch of `drawGraph` today, so they may be absent in other modes. That is why the end is optional rather than required. Each part is built completely before it is appended. A segment whose date fails to parse, or whose start is null, throws before anything of it reaches the description, and the method returns what it has so far.

This method must never throw. It runs in `buildViews` before the legend and the refresh action are set up, and an exception there would reach the constructor's catch and leave a half-configured widget. Hence the try/catch that returns the partial text, the same pattern `drawGraph` uses.

In `buildViews` the description is computed right after the bitmap and set only when it is non-empty. Every build creates a fresh `RemoteViews` from `R.layout.widget_main`, so skipping the call leaves whatever description the layout itself carries. Setting an empty string would wipe it. The `widgetData` passed in is the one whose name, mode, minor flag and periods may just have been replaced by the configured member, so the description follows the chosen member just as the graph and legend do.

Take a pregnancy member whose single `pregnancyEarly` segment starts 2024-01-01 and ends 2024-04-01, with today 45 days later. Under the present lines, `drawGraph` formats `widget_hint_pregnancy` with 6 and 3, draws it, and the graph view gets no description. Under the new lines, the graph reads as that same formatted hint, then ", ", then the early-stage label followed by "01-01 - 04-01".

A second case is a no-period member with an empty period list. Today the widget draws the "not started" text and says nothing. After the change, the description is exactly that `widget_phase_not_started` string, with no segment parts. A cycle member with an empty list has no hint and no segments, so the description is empty and the view is left alone.

Nothing visible changes. The bitmap is drawn by the same code, the paint state is untouched, and the legend text is the same resource for every value of `getIsMinor()`. `getViews` still returns the same `RemoteViews`, now with one extra content-description action when the description is non-empty.

Tests should build a widget for each mode and check the graph view's contentDescription after `apply`. They should cover:
- the pregnancy weeks-and-days hint and the early-stage label;
- the "not started" text for an empty pregnancy timeline;
- fertile versus ovulation wording for a null or false versus a true minor flag, in both the legend and the description;
- a segment with an unparsable start, which must leave earlier parts intact and still produce a fully built widget.

@@ -3,9 +3,11 @@
  * no-period or health timeline. The constructor loads data through WidgetDataLoader and then calls
  * buildViews. buildViews applies that widget's saved configuration (theme and chosen member), sets
  * colors, text and two click actions (open the app, send a refresh broadcast), then fills the
- * legend through updateLegend and the timeline image through drawGraph. The shared fields mViews
- * and mLocalizationContext are set in buildViews before the two helpers read them, so the helpers
- * only work in that order. getViews returns the result, which stays null if loading throws.
+ * legend through updateLegend and the timeline image through drawGraph, and gives that image a
+ * content description for screen readers through describeGraph, which reads the hint drawGraph
+ * records in mGraphHint. The shared fields mViews and mLocalizationContext are set in buildViews
+ * before the helpers read them, so the helpers only work in that order. getViews returns the
+ * result, which stays null if loading throws.
  */
 package com.telnelor.littlemonth.widget;
 
@@ -75,6 +77,11 @@
      * language, and every label string is read through it.
      */
     private Context mLocalizationContext;
+    /**
+     * The hint text drawGraph last drew above the timeline, or null when it drew none. Reset at
+     * the start of every drawGraph call and read by describeGraph afterwards.
+     */
+    private String mGraphHint;
 
     public WidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         mContext = context;
@@ -188,6 +195,13 @@
         // falls through to the cycle branches, which matches the "period" default used for the
         // legend.
         views.setImageViewBitmap(R.id.graph, drawGraph(widgetData.getPeriod(), widgetData.getRecordMode(), textColor, startImageId, style));
+        // The hint and dates are only pixels in the bitmap, so screen readers get them from the
+        // content description. describeGraph reads the hint drawGraph just recorded, so it runs
+        // after it. An empty description leaves the layout's own in place.
+        String graphDescription = describeGraph(widgetData);
+        if (!graphDescription.isEmpty()) {
+            views.setContentDescription(R.id.graph, graphDescription);
+        }
 
         // The legend treats a missing mode as ordinary cycle tracking.
         String recordMode = widgetData.getRecordMode() == null ? "period" : widgetData.getRecordMode();
@@ -307,12 +321,8 @@
         WidgetHelper.tintColor(mViews, R.id.follicular_icon, style.getColorSafe("follicular", "#5693CC"));
         WidgetHelper.tintColor(mViews, R.id.luteal_icon, style.getColorSafe("luteal", "#F5AE31"));
 
-        // A null flag counts as false and selects the fertile label.
-        if (widgetData.getIsMinor() != null && widgetData.getIsMinor()) {
-            mViews.setCharSequence(R.id.ovulation, "setText", mLocalizationContext.getString(R.string.widget_ovulation));
-        } else {
-            mViews.setCharSequence(R.id.ovulation, "setText", mLocalizationContext.getString(R.string.widget_fertile));
-        }
+        // segmentLabel picks the ovulation or fertile wording, the same choice describeGraph uses.
+        mViews.setCharSequence(R.id.ovulation, "setText", mLocalizationContext.getString(segmentLabel("ovulation", widgetData.getIsMinor())));
         List<Period> period = widgetData.getPeriod();
         if (period == null) {
             return;
@@ -341,7 +351,8 @@
      * Draws the timeline into a fixed 550 x 100 px bitmap. The text hint sits on a baseline at 24,
      * the rounded bars span y 43 to 57, today's marker is a circle centered at y 50, and
      * start-date labels sit on a baseline at 94. Each segment's bar width is proportional to its
-     * day count. The returned bitmap may be blank or only partly drawn.
+     * day count. The returned bitmap may be blank or only partly drawn. The hint or "not started"
+     * text it draws is also kept in mGraphHint for the image's content description.
      */
     Bitmap drawGraph(List<Period> period, String recordMode, int textColor, int startImageResource, Style style) {
         final int imageWidth = 550;
@@ -359,6 +370,8 @@
         paint.setTextSize(24);
         paint.setColor(style.getColorSafe("period", "#FF719E"));
         Date now = new Date();
+        // Cleared first so a call that draws no hint never leaves an earlier one behind.
+        mGraphHint = null;
 
         try {
             // Only pregnancy and no-period modes draw a centered "not started" text. Other modes
@@ -374,6 +387,7 @@
                     float y = (100f - paint.ascent() - paint.descent()) / 2f;
     
                     canvas.drawText(text, x, y, paint);
+                    mGraphHint = text;
                 }
                 return bitmap;
             }
@@ -503,6 +517,7 @@
                             }
                         }
                         canvas.drawText(hint, x, 24f, paint);
+                        mGraphHint = hint;
                     }
                 }
 
@@ -627,6 +642,79 @@
     }
 
     /**
+     * Returns the string resource that names a segment type with the legend's wording, or 0 for a
+     * type the legend has no label for. Ovulation reads as fertile unless the member is flagged as
+     * a minor, and a null flag counts as false.
+     */
+    private static int segmentLabel(String type, Boolean isMinor) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "period":
+                return R.string.widget_period;
+            case "predictPeriod":
+                return R.string.widget_predict_period;
+            case "ovulation":
+                return isMinor != null && isMinor ? R.string.widget_ovulation : R.string.widget_fertile;
+            case "follicular":
+                return R.string.widget_follicular;
+            case "luteal":
+                return R.string.widget_luteal;
+            case "noPeriod":
+                return R.string.widget_no_period;
+            case "normal":
+                return R.string.widget_health_record;
+            case "pregnancyEarly":
+                return R.string.widget_pregnancy_early;
+            case "pregnancyMiddle":
+                return R.string.widget_pregnancy_middle;
+            case "pregnancyLate":
+                return R.string.widget_pregnancy_late;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Spoken text for the timeline image, which otherwise carries its hint and dates only as
+     * pixels. It starts with the hint drawGraph drew, if any, then names each segment with its
+     * legend label and start date, adding the end date when the segment has one. Segments of an
+     * unknown type are left out. A date that fails to parse ends the text before that segment.
+     */
+    private String describeGraph(WidgetData widgetData) {
+        StringBuilder description = new StringBuilder();
+        if (mGraphHint != null && !mGraphHint.isEmpty()) {
+            description.append(mGraphHint);
+        }
+        List<Period> period = widgetData.getPeriod();
+        if (period == null) {
+            return description.toString();
+        }
+        try {
+            for (Period p : period) {
+                int labelId = segmentLabel(p.getType(), widgetData.getIsMinor());
+                if (labelId == 0) {
+                    continue;
+                }
+                // Built whole before appending, so a parse failure leaves no dangling label.
+                StringBuilder part = new StringBuilder(mLocalizationContext.getString(labelId));
+                part.append(' ').append(START_FORMAT.format(DATE_FORMAT.parse(p.getStart())));
+                if (p.getEnd() != null) {
+                    part.append(" - ").append(START_FORMAT.format(DATE_FORMAT.parse(p.getEnd())));
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        } catch (Exception e) {
+            return description.toString();
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns null when the constructor failed before the layout was created.
      */
     public RemoteViews getViews() {
